Every call to showAd starts a fresh interstitial load, and the ad appears as soon as it arrives. If the game asks for ads in quick succession, for example after several short levels, the player gets full-screen ads back to back. Interstitial requests should be rate-limited to a minimum gap, one minute by default, and the game code should be able to change or disable that gap.

Today showAd posts message 0 to handler. handleMessage calls showInterstitial, which calls loadInterstitial straight away. That method builds a new InterstitialAd each time, and its listener shows the ad on the first onAdLoaded. Nothing records when the last ad was requested, so the number of interstitial loads started is exactly the number of times showAd is called. Two calls a few seconds apart give two full-screen ads. A call made while a previous load is still in flight also replaces the interstitial field, so the earlier load's listener then calls displayInterstitial on the newer object.

The natural place for the limit is showInterstitial, not showAd. showAd can be called from the engine thread, but showInterstitial runs on the Looper that handler is bound to. That handler is created as a field initializer of the activity, so it is probably the main looper. Reading and writing the timestamp only there avoids any need to synchronise it. I stamp the time when a request goes through rather than when the ad is actually displayed. Stamping at display would let a burst of calls that arrive before the first load finishes each start their own load, which is the stacking I want to prevent. The cost is that a failed load still uses up the interval, which I think is acceptable for a one-minute default. Dropped requests are not queued, because showing a stale ad later would be more surprising than skipping it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards, and that would make now minus last negative and suppress ads until the clock caught up. elapsedRealtime is monotonic and well above zero after boot, so 0 can mark "no request yet" and the first request is never blocked. This needs an android.os.SystemClock import. The interval is a volatile field with a public setter, because game code on another thread may want to change it. A value of 0 or less turns the limit off and restores a load on every request. The comment on handler says message 0 always starts a load, and that is no longer true, so it has to say that the request may be dropped.

Some examples with the default of 60000 ms. With elapsedRealtime at 10000, showAd loads an ad and stores 10000. A second showAd at 40000 gives a gap of 30000, which is below 60000, so it only logs and returns. Today that second call would load and show another ad. A call at 75000 gives a gap of 65000, which passes, and the stored time becomes 75000. After setInterstitialInterval(0), every call loads, exactly as now.

A test should cover four cases: the first request always loads, a request inside the interval does not call loadInterstitial, a request at or beyond the interval does, and a non-positive interval disables the check. Nothing in GameMain or GameManager needs to change. showAd keeps its signature, and the MyAdListener interface it implements is untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,9 +70,21 @@
 	String jfnew = "http://offers.example/api/a.php?cid=004002";
 	String jfall = "http://offers.example/api/a.php?cid=004002";
 	
+	/**
+	 * Shortest gap, in milliseconds, between two interstitial requests; 0 or less turns the
+	 * limit off.
+	 */
+	private volatile long interstitialInterval = 60 * 1000;
+	/**
+	 * elapsedRealtime of the last request that went through, or 0 if none has yet. Only read
+	 * and written on handler's thread.
+	 */
+	private long lastInterstitialRequest = 0;
+
 	  /**
-	   * Message 0, sent by showAd, starts the interstitial load on the Looper this handler is
-	   * bound to, so showAd does not have to run on that thread itself.
+	   * Message 0, sent by showAd, asks for an interstitial on the Looper this handler is
+	   * bound to, so showAd does not have to run on that thread itself. showInterstitial drops
+	   * the request if the previous one went through too recently.
 	   */
 	  Handler handler = new Handler() {   
 	        public void handleMessage(Message msg) {   
@@ -352,10 +365,27 @@
         }  
     } 
 	
+	/**
+	 * Loads and shows an interstitial unless the last request went through less than
+	 * interstitialInterval milliseconds ago; such a request is dropped rather than queued.
+	 */
 	public void showInterstitial(){
-		
-			loadInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID");  
-		
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialInterval > 0 && lastInterstitialRequest != 0
+				&& now - lastInterstitialRequest < interstitialInterval) {
+			System.out.println("qztest: interstitial skipped");
+			return;
+		}
+		lastInterstitialRequest = now;
+		loadInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID");  
+	}
+
+	/**
+	 * Sets the shortest gap between interstitial requests in milliseconds; 0 or less loads an
+	 * ad for every request.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = millis;
 	}
 
 	/**
